When the AI double chin step runs its model on a face, the code using it cannot tell how it went. If the model is unavailable, or its forward call fails, the face is drawn untouched and progress is reported exactly as after a successful pass. The filter should let callers find out how the latest model pass ended: no model, failed forward call, or correction applied. The answer must be ready when progress is reported, and cached draws must leave it alone. Without it a screen cannot offer a retry or explain an unchanged chin. Rendering and progress values stay as they are.

The uncached branch of onDraw can end in three ways. Without a usable model it releases outputTexture, so the frame falls through to the raw input. When the forward call fails it releases outputTexture as well and recycles maskBitmap and resultBitmap. When everything works it stores glClarityRenderTarget through setPreProcessInfo under the face id and key 3. All three then reach the same closing steps, whose comment says outright that they run whether or not the model succeeded, including the report of progress 6.

That is where the gap lies. Take a device with no usable model and a face with id 0: the texture is released, the untouched frame is drawn and progress 6 goes out. Take a working model and the same face: the corrected frame is produced and progress 6 goes out again. From the outside the two are the same event, although one leaves the chin as it was. The filter knows the difference at each of those points and simply keeps it to itself.

I want the filter to hold the ending of its latest model pass in a public field, lastResult, typed by a small nested enum, ChinResult. With the new lines the first example leaves MODEL_UNAVAILABLE, the second leaves APPLIED, and a forward call that returns false leaves FORWARD_FAILED. A public field suits this class, because its callers already configure it that way: MultiFilterGroup assigns useCache, faceData, outputTexture and progressListener directly.

The code suggests two other routes. One is to report a different number to the progress listener on failure. That changes what an existing listener receives, and one that waits for 6 to close a progress display would probably never finish. The other is to let callers infer the ending from whether outputTexture is still valid. Both failure paths release that texture, so they would look identical, and a caller would be leaning on a side effect of drawing. A boolean has the same weakness: a missing model is worth a different reaction from one face the model could not handle.

Timing matters as much as the value. Each ending is recorded inside its own branch, ahead of the shared closing steps, so a listener can read lastResult from within its callback. APPLIED is assigned only after the diff buffer has gone into the preprocess cache, so it never claims success while the result for that face is still to be stored. I make the field volatile because drawing probably happens on a GL thread while the reader may well sit on the UI thread.

Stale answers are the main edge case. An uncached pass starts by setting lastResult back to NONE, so if something throws halfway, the value does not still say APPLIED from the face before. A cached draw only looks up key 3 in that branch and runs no model, so it leaves the field untouched. The value therefore describes the most recent model pass, not the most recent draw. With several faces, a caller has to read it after each pass, since the next uncached pass overwrites it; the field's comment says so.

Nothing existing has to move. The same textures are released, the same bitmaps recycled and the same buffer cached, each in the same order, and the assignments feed into no drawing decision. MultiFilterGroup compiles and behaves as before, because it neither sets nor reads the new field. Whether a screen then offers a retry or a message is for that calling code to decide later.

A test should pin down the three endings and the two quiet cases. With no usable model, an uncached draw should give MODEL_UNAVAILABLE; with a forward call that returns false, FORWARD_FAILED; with a successful one, APPLIED. A listener that copies lastResult when it is called should see that same value alongside the usual 6. A fresh filter should say NONE, and a cached draw after a successful pass should still say APPLIED. These probably need a GL context and a controllable model, so an instrumented test is the likely home.

@@ -90,6 +90,35 @@
     //进度条
     public ProgressListener progressListener;
 
+    /**
+     * How the latest uncached pass ended. It is set before progress is reported, so the listener
+     * may read it. Cached draws run no model and leave it unchanged. The next uncached pass
+     * overwrites it, so with several faces it has to be read after each pass.
+     */
+    public volatile ChinResult lastResult = ChinResult.NONE;
+
+    /**
+     * The possible endings of an uncached pass.
+     */
+    public enum ChinResult {
+        /**
+         * No uncached pass has finished yet, or one is still running.
+         */
+        NONE,
+        /**
+         * The model could not be initialized, so the face is left as it was.
+         */
+        MODEL_UNAVAILABLE,
+        /**
+         * The model was initialized, but its forward call failed for this face.
+         */
+        FORWARD_FAILED,
+        /**
+         * The corrected image was produced and its diff was stored in the preprocess cache.
+         */
+        APPLIED
+    }
+
     public AiDoubleChinFilter(Context context) {
         super(context);
     }
@@ -138,6 +167,9 @@
         if (useCache) {
             cachedFrame = this.textureManager.getPreProcessInfo(faceData.faceId, 3);
         } else {
+            // Forgets the previous pass, so an aborted one cannot pass for a success.
+            lastResult = ChinResult.NONE;
+
             // Renders the input at the output size, so the bitmap read back below has the output
             // dimensions.
             deformFilter = InputSizeFilter.getOrCreate(context, deformFilter);
@@ -190,6 +222,7 @@
                 // Without a model, the previous output is released, so this frame falls through to
                 // the raw input at the end.
                 GlUtils.releaseTexture(outputTexture);
+                lastResult = ChinResult.MODEL_UNAVAILABLE;
             } else {
                 // Output bitmaps the model fills, sized to the input: an alpha-only mask and a
                 // full-color result.
@@ -329,6 +362,7 @@
                     // The cached diff frame is what later cached draws blend over the input
                     // through detailFilter.
                     textureManager.setPreProcessInfo(faceId, 3, glClarityRenderTarget);
+                    lastResult = ChinResult.APPLIED;
                     imageScarfTexture.release();
                     if (!maskStored) {
                         imageTexture.release();
@@ -338,11 +372,13 @@
                     // bitmaps are recycled, so the raw input is drawn.
                     GlUtils.releaseTexture(outputTexture);
                     ImageUtils.recycleAll(maskBitmap, resultBitmap);
+                    lastResult = ChinResult.FORWARD_FAILED;
                 }
             }
 
             // Runs whether or not the model succeeded: the input bitmap is recycled, the deform
-            // target released, and progress 6 reported.
+            // target released, and progress 6 reported. lastResult is already set here, so the
+            // listener can tell the endings apart.
             ImageUtils.recycleBitmap(inputBitmap);
             glWhiteningRenderTarget.release();
 
